Opening the group popup misbehaves at its edges. Asking to open it while it is already opening or open restarts the unfold from nothing, so a fully open popup visibly collapses and regrows. A negative duration throws only after the state has been set to opening, leaving it stuck there. Closing during the unfold can briefly report the popup as open on its way to closed. Restoring it after a hide can jump an unfold started since. Openings with a missing cell, negative rows or an empty box should be refused, and a zero duration should open at once.

Today showAt does very little checking. It returns early only when cab.expansionView is null. Otherwise it calls setState(STATE_OPENING) straight away, builds a ScaleAnimation from cell's left edge and width, and starts it on the popup. Nothing looks at the current state. The rows and box parameters are never read, and duration is handed to setDuration as it is.

The first gap is calling showAt when the popup is not closed. Say the popup is open, state 2, and showAt runs again. The listener is told STATE_OPENING even though the popup is fully shown. A fresh unfold then starts at a Y scale of 0.0f, so the open popup snaps shut and grows again. If the unfold is already running, it simply restarts. Either way showAt has nothing useful to do unless the popup is closed, so I want it to return quietly in that case. The state and the listener then stay as they are.

The second gap is duration. ScaleAnimation.setDuration rejects a negative value with an IllegalArgumentException. In showAt that call comes after setState(STATE_OPENING). With a duration of -1, the listener has already been told the popup is opening and made it visible, and then the exception leaves no animation to finish it. The state stays at 1 until something calls hide. A duration of 0 does not throw, but running a zero-length animation only to reach "open" is pointless. For duration <= 0 I will skip the animation entirely, call setState(STATE_OPEN) and invalidate the parent. That matches how show already reopens a popup without animating.

Third is the input that describes where the popup goes. A null cell currently fails with a NullPointerException on cell.getLeft(), and again that happens after the state has moved to opening. A negative rows value or an empty box means there is no room below the cell to unfold into. I will check cell == null, rows < 0, box == null and box.isEmpty() before any state change and return without opening. Rect.isEmpty() treats a box with left >= right or top >= bottom as empty, which is the right meaning here. ICab passes a menu rectangle and a column count. I expect both are well formed in normal use, but that still has to be checked, because an empty rectangle there would now keep the popup closed.

The fourth gap is in hide while an unfold is running. hide calls clearAnimation before it changes the state. On current platform versions, clearAnimation detaches an animation that has started and fires onAnimationEnd synchronously. At that moment state is still STATE_OPENING, so onAnimationEnd promotes it to STATE_OPEN and the listener is told so. Only then does hide call setState(STATE_CLOSED). The listener sees 1, 2, 0 where it should see 1, 0. I could reorder hide so the state goes to closed first. That depends on a subtle ordering, though, and does nothing for any other animation whose end might arrive late.

A sturdier fix is to remember which unfold is current in a new package-private field. showAt sets it just before startAnimation. hide clears it before clearAnimation. onAnimationEnd ignores any animation that is not the current one and clears the field when it accepts one. With that in place the cut-short unfold's end is dropped, whatever order the platform fires it in. The duration <= 0 path sets the field to null too, so no stale reference stays behind. hide keeps its existing order, and its wasOpen logic does not change.

Fifth is show. It currently checks only wasOpen and the popup. Consider hide running while the popup is open, so wasOpen becomes true, then showAt starting a new unfold, then show being called. show sets STATE_OPEN in the middle of the animation, and the unfold's end later finds nothing to do. The popup is reported open while it is still growing. I will make show act only when the state is closed. Otherwise it just forgets wasOpen, because the popup has been opened again since the hide it was meant to undo. A later hide sets wasOpen afresh anyway.

I considered having a second hide keep the remembered value. Today a second hide overwrites wasOpen with false. hide probably serves both as the user's close and as a pause, though, and changing that could reopen popups the user closed. So I leave it alone. I also leave the pivot arithmetic and the unused statusBarTop as they are, since neither is an invalid-input problem.

Two examples show the difference. Take showAt(cell, 3, box, 300, top) with a non-empty box, followed by hide about halfway through. Today the listener gets OPENING, then OPEN from the end fired inside clearAnimation, then CLOSED. With the new checks it gets OPENING, then CLOSED, and wasOpen is true in both cases. Now take showAt(cell, 3, box, -1, top) from closed. Today the listener gets OPENING, an IllegalArgumentException escapes, and the state stays at 1. With the new checks the listener gets OPEN once, and no exception or animation follows.

What callers notice is this. Repeated showAt calls no longer restart the unfold or re-announce opening. Bad placement input leaves the popup closed instead of throwing. Non-positive durations open at once. show no longer overrides an opening that is under way. ICab's checks on getState() == 0 and == 2 keep the same meaning. The listener still hears every real change of state, and now it only hears real ones.

Tests should pin several cases. showAt while open or opening leaves the state and listener calls unchanged. showAt with a null cell, rows of -1 or an empty Rect leaves the state at 0 and makes no listener call. Duration 0 and duration -1 each produce exactly one OPEN. hide during an unfold produces OPENING then CLOSED, and an onAnimationEnd delivered afterwards with the old animation is ignored. hide, then showAt, then show leaves the state at OPENING until the unfold ends.

@@ -23,6 +23,8 @@
 	SlideStateListener listener;
 	int state = STATE_CLOSED;
 	boolean wasOpen;
+	/** The unfold now running, or null. The end of any other animation is ignored. */
+	Animation unfolding;
 
 	public CabSlideLayout(ICab cab, RelativeLayout parent) {
 		this.cab = cab;
@@ -47,10 +49,24 @@
 	/**
 	 * Unfolds the popup in the box below the cell over duration ms. rows is the number of rows
 	 * below the first and statusBarTop the height of the status bar; both are part of the box.
+	 * Nothing happens while the popup is opening or open, or when there is no cell, rows is
+	 * negative or the box is missing or empty. A duration of 0 or less opens the popup at once.
 	 */
 	public void showAt(View cell, int rows, Rect box, int duration, int statusBarTop) {
 		View popup = cab.expansionView;
 		if (popup == null) {
+			return;
+		}
+		if (state != STATE_CLOSED) {
+			return;
+		}
+		if (cell == null || rows < 0 || box == null || box.isEmpty()) {
+			return;
+		}
+		if (duration <= 0) {
+			unfolding = null;
+			setState(STATE_OPEN);
+			parent.invalidate();
 			return;
 		}
 		setState(STATE_OPENING);
@@ -58,15 +74,18 @@
 				Animation.ABSOLUTE, cell.getLeft() + cell.getWidth() / 2, Animation.ABSOLUTE, 0.0f);
 		unfold.setDuration(duration);
 		unfold.setAnimationListener(this);
+		unfolding = unfold;
 		popup.startAnimation(unfold);
 		parent.invalidate();
 	}
 
 	/**
-	 * Closes the popup at once. Whether it was open is kept for show.
+	 * Closes the popup at once. Whether it was open is kept for show. An unfold cut short here
+	 * never reports the popup as open on its way to closed.
 	 */
 	public void hide() {
 		wasOpen = state != STATE_CLOSED;
+		unfolding = null;
 		if (cab.expansionView != null) {
 			cab.expansionView.clearAnimation();
 		}
@@ -76,9 +95,14 @@
 	}
 
 	/**
-	 * Shows again, without animation, a popup that was open when hide last ran.
+	 * Shows again, without animation, a popup that was open when hide last ran. If the popup has
+	 * been opened again since, that is left alone and the hidden state is forgotten.
 	 */
 	public void show() {
+		if (state != STATE_CLOSED) {
+			wasOpen = false;
+			return;
+		}
 		if (wasOpen && cab.expansionView != null) {
 			wasOpen = false;
 			setState(STATE_OPEN);
@@ -87,6 +111,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != unfolding) {
+			return;
+		}
+		unfolding = null;
 		if (state == STATE_OPENING) {
 			setState(STATE_OPEN);
 		}
